GiornoInizioSettimana carries the weekday only as a JSON string, so it has no link to the java.time types that the appointment dates use. Any caller that compares the weekday with a date, or sets it from one, must maintain its own translation table. Make it possible to go from this weekday to the standard java.time weekday and back, with the JSON format unchanged.

GiornoInizioSettimana has seven constants, from lUNEDI to dOMENICA, and each one holds a single string that repeats its @Json name. That string is private, so a caller gets nothing from a constant except its name and its ordinal. The dates in this package are java.time values, and java.time describes weekdays with DayOfWeek. Nothing in the enum connects the two.

A caller who needs the connection today has two poor choices. DayOfWeek.valueOf(mARTEDI.name) throws IllegalArgumentException, because DayOfWeek has no constant called mARTEDI. DayOfWeek.of(mARTEDI.ordinal + 1) does give TUESDAY, but only because the constants happen to be declared from Monday to Sunday. If someone reorders them, that arithmetic returns the wrong day without any error. The remaining option is a separate when expression in each place that needs the conversion, and those copies can drift apart.

I prefer to state the pairing on the constants themselves, as a second constructor argument exposed as a public dayOfWeek property. The compiler then refuses a constant that has no weekday, which the ordinal arithmetic cannot guarantee. For the way back, a companion function fromDayOfWeek searches the constants for the matching property, so the same pairing serves both directions. Its result is non-null, because the seven constants cover all seven DayOfWeek values. With this in place, mARTEDI.dayOfWeek gives DayOfWeek.TUESDAY, and fromDayOfWeek(DayOfWeek.SUNDAY) gives dOMENICA. A caller who has an OffsetDateTime can pass its dayOfWeek straight to the function. Since dayOfWeek on the constant is non-null too, a caller only has to handle null where the weekday itself is optional.

The JSON side must not move. Moshi takes the strings for enum constants from their @Json names, and I keep all seven names, the constant names and their order as they are. The value argument also stays private and keeps its content. DettaglioAppuntamento holds a DettagliAppuntamentoPeriodico, and the adapter for that class looks up its constructor, so I leave the data class constructor alone and confine the new code to the nested enum. Enum constructors cannot be called from outside, so the extra argument breaks no caller. The only other requirement is an import of DayOfWeek, which comes from the same java.time package as OffsetDateTime and therefore brings in no new dependency.

A test should check each of the seven pairs explicitly, since a round trip alone would still pass if two weekdays were swapped. A round trip over every DayOfWeek value is still useful, because it shows that fromDayOfWeek always finds a constant. I would also serialize and parse one constant through Moshi, for example mERCOLEDI as "MERCOLEDI", to confirm that the additional property does not affect the JSON.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.DayOfWeek
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -24,27 +25,42 @@
     @Json(name = "giornoSel") val giornoSel: Int? = null,
     @Json(name = "giorniStacco") val giorniStacco: Int? = null
 ) {
-    enum class GiornoInizioSettimana(private val value: String) {
+    /**
+     * Each constant is paired with its java.time weekday through [dayOfWeek]. The pairing is not
+     * part of the JSON, which only uses the @Json names.
+     */
+    enum class GiornoInizioSettimana(
+        private val value: String,
+        val dayOfWeek: DayOfWeek
+    ) {
         @Json(name = "LUNEDI")
-        lUNEDI("LUNEDI"),
+        lUNEDI("LUNEDI", DayOfWeek.MONDAY),
 
         @Json(name = "MARTEDI")
-        mARTEDI("MARTEDI"),
+        mARTEDI("MARTEDI", DayOfWeek.TUESDAY),
 
         @Json(name = "MERCOLEDI")
-        mERCOLEDI("MERCOLEDI"),
+        mERCOLEDI("MERCOLEDI", DayOfWeek.WEDNESDAY),
 
         @Json(name = "GIOVEDI")
-        gIOVEDI("GIOVEDI"),
+        gIOVEDI("GIOVEDI", DayOfWeek.THURSDAY),
 
         @Json(name = "VENERDI")
-        vENERDI("VENERDI"),
+        vENERDI("VENERDI", DayOfWeek.FRIDAY),
 
         @Json(name = "SABATO")
-        sABATO("SABATO"),
+        sABATO("SABATO", DayOfWeek.SATURDAY),
 
         @Json(name = "DOMENICA")
-        dOMENICA("DOMENICA")
+        dOMENICA("DOMENICA", DayOfWeek.SUNDAY);
+
+        companion object {
+            /**
+             * Returns the constant paired with the given java.time weekday.
+             */
+            fun fromDayOfWeek(dayOfWeek: DayOfWeek): GiornoInizioSettimana =
+                values().first { it.dayOfWeek == dayOfWeek }
+        }
     }
 
     enum class IntervalloRicorrenza(private val value: String) {
